The default-runtime test repeats the same chrome fallback assertion for a null and an empty browser inside one method. If the null case fails, the empty case never runs. Each fallback input should be checked and reported separately, without duplicating the expected string.

Today `givesDefaultRuntime` packs five assertions into one method. Two of them are the same check: `CyRuntime.getDefaultRuntime(null)` and `CyRuntime.getDefaultRuntime("")` must both give "desktop/win/browsers/chrome/default". The only difference is the argument. Because they sit in sequence in one method, a failure on the null argument stops the test, and nothing is learned about the empty argument. The expected literal is also written out twice.

The file already uses parameterized tests for whole families of inputs, such as platforms and invalid runtimes. The missing-browser family fits the same pattern. JUnit's `@NullAndEmptySource` supplies exactly a null and an empty string to a `String` parameter. I prefer it to a `@CsvSource` row set here. Expressing null there relies on an unquoted empty column, and that is easy to misread. `@NullAndEmptySource` states the intent directly and needs one new import from the params provider package the file already draws on. I leave blank strings such as " " out, since nothing shows how `getDefaultRuntime` treats them.

The firefox case and the two constant checks stay in `givesDefaultRuntime`. Those checks are that `CyAtConst.DEFAULT_RUNTIME` equals the null case and parses back to itself. Together they describe what happens when a browser is given, plus what the constant is, so they still belong together. I split the original comment so that each method keeps the part that is true for it. No assertion is dropped or loosened. The null and empty checks still compare against the full literal, and the null case is still tied to the constant in the remaining method.

For example, with a null argument the new method expects "desktop/win/browsers/chrome/default", just as before. With "" it expects the same string, and it now runs and reports even if the null invocation fails. With "firefox", `givesDefaultRuntime` still expects "desktop/win/browsers/firefox/default".

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.NullAndEmptySource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -117,11 +118,16 @@
         assertEquals("First part should either be desktop or mobile but is: tablet", runtime.validate());
     }
 
+    @ParameterizedTest
+    @NullAndEmptySource
+    void givesChromeDefaultRuntimeWithoutBrowser(String browser) {
+        // A null or empty browser falls back to chrome.
+        assertEquals("desktop/win/browsers/chrome/default", CyRuntime.getDefaultRuntime(browser));
+    }
+
     @Test
     void givesDefaultRuntime() {
-        // A null or empty browser falls back to chrome; any other value becomes the fourth part.
-        assertEquals("desktop/win/browsers/chrome/default", CyRuntime.getDefaultRuntime(null));
-        assertEquals("desktop/win/browsers/chrome/default", CyRuntime.getDefaultRuntime(""));
+        // Any other value becomes the fourth part.
         assertEquals("desktop/win/browsers/firefox/default", CyRuntime.getDefaultRuntime("firefox"));
         // The default constant equals the null case and parses back to itself unchanged.
         assertEquals(CyRuntime.getDefaultRuntime(null), CyAtConst.DEFAULT_RUNTIME);
